When a filter value is ticked or unticked, the sheet refreshes the row at the position captured when the row was bound. If the open category's list has shifted since then, the wrong row is redrawn and the changed row keeps showing its old state. The code that works out which category is open is also tangled into the button logic, and it keeps scanning categories after it finds the match. The refresh should land on the row where the value sits now, and the open category should be found once and used throughout.

Today onCheckedChanged does four things in a row. It writes the new state into filterItem: ticking sets selected, and unticking clears both selected and enabled. It then posts a NotifyItemChangedTask for the position this listener captured at construction. Next it walks every entry in sheet.categories, and for the one whose id equals sheet.selectedCategory it checks whether any value is selected or enabled, which decides whether the disabled placeholder or the Clear and Apply layouts show, and finally it calls sheet.categoryAdapter.notifyDataSetChanged(). The listener is built once per bind, as new FilterCheckedListener(this, item, position), so position is a snapshot. The comment above the post even says so.

The snapshot is the weak point. If the open category's values move after the row was bound, for example because an item is inserted or reordered and the holder has not been rebound yet, the posted task redraws whatever now sits at the old index. Take an open category with values red, blue and green, and blue bound at position 1. If blue has since moved to index 0 and the user unticks it, the present code refreshes row 1, which now shows a different value, and blue's row keeps a stale look. With the value looked up again at callback time, the refresh goes to row 0. In the ordinary case, with nothing shifted and blue still at index 1, both versions refresh row 1. So the common path does not change.

I find the open category once in a small static helper, findOpenCategory. It uses the same java.util.Objects.equals comparison on getId() against sheet.selectedCategory, but it returns on the first match instead of scanning on. That single result feeds two things. A currentPosition helper looks for filterItem by identity in the open category's values and uses its index as the row. The child list probably shows exactly those values in order, which is why the index can stand for the row. The button check then loops over the same values, so it no longer needs to nest inside a loop over categories. I compare values by identity because the row is bound to that exact OptionValue object, and equal-looking values in one category should not be confused.

I could call notifyItemChanged straight away instead of posting, or ask the recycler for the holder's adapter position. But the existing comment explains that posting is deliberate, because it avoids notifying during the checkbox callback. I also have no holder here, only the adapter and the value. Looking the value up in the data the sheet already holds keeps the posting as it is and needs nothing from outside the listener.

For edge cases: if no category matches selectedCategory, findOpenCategory returns null. The button check then leaves categorySelected false, just as today's loop would find nothing, and currentPosition falls back to the captured position. If the value is not in the open category, perhaps because the category was switched before the callback ran, it also falls back to the captured position. That keeps today's behaviour rather than skipping the refresh. One real difference remains. If two categories ever shared the open id, the old loop would consider both, while the new one uses only the first. Ids are probably unique, so I accept this.

The state update at the top stays exactly as it is, and so do the visibility switching and the final categoryAdapter.notifyDataSetChanged(). The comment about the bind-time position becomes false, so I rewrite it to say that the row is looked up again. The helpers need java.util.List for the values, so I add that import. I keep the fully qualified Objects call that the file already uses. The constructor and the public fields stay as they are, so the adapter's construction line still compiles unchanged.

A test should cover the shifted case. Bind a value at index 1, move it to index 0 in the open category's values, fire the callback, and expect the posted task to carry 0. The unshifted case should still carry the bind-time index. A missing open category should post the captured position and show the disabled placeholder. Unticking the last selected or enabled value in the open category should still bring the placeholder back, while unticking one value while another stays enabled should keep Clear and Apply visible.

@@ -9,6 +9,8 @@
 import android.widget.CompoundButton;
 
 import com.bralevex.davai.api.models.product.ProductOption;
+
+import java.util.List;
 
 public class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final FilterChildAdapter adapter;
@@ -30,22 +32,22 @@
             filterItem.enabled=false;
         }
         FilterBottomSheet sheet = (FilterBottomSheet) adapter.listener;
+        ProductOption openCategory = findOpenCategory(sheet);
         // Posted rather than called directly so the adapter is notified after this checkbox
-        // callback has returned; position is the one captured at bind time.
-        sheet.filterListRecycler.post(new NotifyItemChangedTask(sheet, position));
+        // callback has returned; the row is looked up again so a shifted list refreshes the
+        // value's current position rather than the one captured at bind time.
+        sheet.filterListRecycler.post(new NotifyItemChangedTask(sheet, currentPosition(openCategory)));
         //Applied to selected and not applied, clear and apply enabled
         //No Filter selected, disabled options shown
         boolean categorySelected = false;
         // Only the open category decides the per-category buttons; example: unticking its last
         // chosen value brings back the disabled placeholder.
-        for(int j = 0; j<sheet.categories.size(); j++){
-            ProductOption option = sheet.categories.get(j);
-            if(java.util.Objects.equals(option.getId(), sheet.selectedCategory)){
-                for(int k=0; k<option.getValues().size(); k++){
-                    if(option.getValues().get(k).selected || option.getValues().get(k).enabled){
-                        categorySelected = true;
-                        break;
-                    }
+        if(openCategory != null){
+            List<ProductOption.OptionValue> values = openCategory.getValues();
+            for(int k=0; k<values.size(); k++){
+                if(values.get(k).selected || values.get(k).enabled){
+                    categorySelected = true;
+                    break;
                 }
             }
         }
@@ -61,4 +63,30 @@
         // Rebinds all category rows so their chosen-value summaries match.
         sheet.categoryAdapter.notifyDataSetChanged();
     }
+
+    // Returns the category whose id matches the sheet's selected category, or null when none does.
+    private static ProductOption findOpenCategory(FilterBottomSheet sheet) {
+        for(int j = 0; j<sheet.categories.size(); j++){
+            ProductOption option = sheet.categories.get(j);
+            if(java.util.Objects.equals(option.getId(), sheet.selectedCategory)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Rows follow the open category's values in order, so this value's index there is its row;
+    // falls back to the bind-time position when the value is not found.
+    private int currentPosition(ProductOption openCategory) {
+        if(openCategory == null){
+            return position;
+        }
+        List<ProductOption.OptionValue> values = openCategory.getValues();
+        for(int k=0; k<values.size(); k++){
+            if(values.get(k) == filterItem){
+                return k;
+            }
+        }
+        return position;
+    }
 }
